Callers holding the chain of VASA replication group entries (for example the one hung off a group-show output) have no way to pick out a group by name. Each caller must walk the next links by hand. A simple name lookup along the chain is wanted.

Each entry carries a `name` and a `p_next_vrg_info` link. The header comment says the entries form a chain that ends at null. The show output probably hands back only the first entry through its `p_vrg_info` field. So a caller that wants the group called, say, "vrg2" has to write its own loop over `getP_next_vrg_info` and compare names. That loop is the same every time, and it is easy to get wrong by forgetting the null end or by comparing strings with `==`.

I want to put the lookup on the entry itself as an instance method that starts at `this` and follows the links. Starting at `this` means the head returned by the output struct already searches the whole chain. Calling it on a later entry searches only from that entry onwards, which matches how the link works. A static helper taking the head would do the same but reads worse at the call site.

The method adds no field, so the `_meths` table and the native `initFIDs` binding stay as they are. For a null argument I make the match null-safe: a null name finds the first entry whose name is unset. That beats throwing from `name.equals`. The lookup returns the first match, so duplicate names resolve to the earliest entry. If nothing matches, the result is null, in the same way the chain itself ends in null. A chain that loops back on itself would never end. The header already promises termination at null, so I rely on that rather than adding cycle detection. I also extend the header comment so it mentions the lookup alongside the chain description.

Take a chain A named "vrg1" linked to B named "vrg2", whose link is null. Today there is nothing to call, and the caller loops by hand. With the new method, `A.findByName("vrg2")` returns B, and `A.findByName("vrg3")` returns null. `B.findByName("vrg1")` also returns null, because the search only runs forward. A test should pin down these three cases, plus a null name matching an entry whose name was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry with its name, rdfg_num, sc name and sc uuid, state, mode and flags, plus the
  * matching remote values rmt_symid, rmt_rdfg_num, rmt_sc_name and rmt_sc_uuid. The p_next_vrg_info
- * field links to the next entry, so entries form a chain that ends at null. State, mode and flags
+ * field links to the next entry, so entries form a chain that ends at null; findByName walks that
+ * chain from an entry onwards and returns the first entry with a given name. State, mode and flags
  * are kept only as the longs from getLong and are turned back into enum objects through getEnum on
  * every read. The static block fills all twelve _meths slots and then calls the native initFIDs.
  */
@@ -65,6 +66,19 @@
 
     public SYMAPI_VASA_VRG_INFO_T getP_next_vrg_info(){
         return p_next_vrg_info;
+    }
+
+    /**
+     * Walks the chain from this entry on and returns the first entry whose name equals the given
+     * name, or null when no entry matches. A null name matches the first entry with no name set.
+     */
+    public SYMAPI_VASA_VRG_INFO_T findByName(String name){
+        for (SYMAPI_VASA_VRG_INFO_T vrg = this; vrg != null; vrg = vrg.getP_next_vrg_info()) {
+            if (name == null ? vrg.name == null : name.equals(vrg.name)) {
+                return vrg;
+            }
+        }
+        return null;
     }
 
     public void setName(String name){
